A goods record reports its lowest and highest member price exactly as the server sent them, each on its own. If the two arrive the wrong way round, the "minimum" is higher than the "maximum". If only one arrives, the other reads as 0, so a product at 99 looks like a range between 99 and nothing. The two values should always form a sensible range: the minimum never above the maximum, and a single known price standing for both ends. Records with properly ordered prices, or with no price at all, must read as they do today.

A record carries two member prices so that a list can show a range. Today they are two unrelated primitive doubles, and `getMinMemberPrice` and `getMaxMemberPrice` each hand back their own field. The comment over the fields even says that no ordering between them is enforced. The names promise something the code does not keep: nothing makes the minimum the smaller of the two.

The first way this goes wrong is order. If a record arrives with `minMemberPrice` 129 and `maxMemberPrice` 99, the present getters return 129 and 99, and whatever prints a range from them prints it backwards. Code that uses only the minimum as a "from" price overstates it by 30. After the change the same record gives 99 and 129.

The second way is a missing end. A primitive double that nothing assigns holds 0.0, so a record with `minMemberPrice` 99 and no maximum gives 99.0 and 0.0 today. In the opposite case, with only a maximum of 99, the minimum reads 0.0 and the product looks as if it starts at nothing. With one price known, the honest range has that price at both ends, so both cases should give 99.0 and 99.0.

Sorting alone does not cover the second case and in fact makes it worse. `Math.min` over 99.0 and an unassigned 0.0 yields 0.0 as the lower end, which turns a correct minimum into a wrong one. So the fix needs to know whether a price arrived at all, and a primitive field cannot tell it that. This is why I make the two private fields boxed: a price that never arrives stays null, and a price of 0 that really is sent stays 0.0.

I consider treating 0 as "not sent" and keeping the primitives. That is shorter, but it rewrites data on a guess. A record with a minimum of 0 and a maximum of 99 reads 0.0 and 99.0 today, and it is already a properly ordered range, so it should keep reading that way. If the server uses an explicit 0 to mean "no price", that is a convention that still has to be checked with whoever owns the response, and it should be its own decision.

Another option is to leave the record alone and sort wherever prices are shown. The goods search, the category and package lists and the collected goods all work from these same records, so the rule would have to be repeated, and one forgotten place would bring the problem back. The record is the one spot that holds both values, and the getters are named for precisely this promise, so that is where the rule belongs.

I also prefer working the range out on read to correcting the fields once after loading. The record's own comment says that only `templateHouseStylesDictTextList` has a setter, so the prices are probably filled straight into the fields by the JSON converter, and there is no natural moment to run a correction. Computing in the getters needs no such moment and keeps the fields as received, which the record's comment also states. The cost is a few null checks and at most one price comparison per call.

The getters keep their names and their primitive `double` return type, so code that calls them compiles and behaves as before for a well-formed record. The boxed type stays inside the record. That puts one duty on the getters: they must never unbox a null. Both therefore ask first whether the two prices are present, and only then call `Math.min` or `Math.max`. Otherwise they fall through to a helper that returns whichever price exists, and 0 if neither does.

The case with neither price matters, because the same type also serves template houses, and those probably carry no member prices. They read 0.0 and 0.0 today and must go on doing so. Equal prices are simple as well: 99 and 99 give 99 and 99 under the old and the new lines alike, so any code that compares the two ends to decide between one price and a range sees the same answer. A record with a single known price now also passes such a comparison as one price, which is the wanted effect.

Boxing has one side effect to keep in mind. If something writes a record back out as JSON from its fields, an absent price would probably be omitted or written as null where it is 0.0 now. I know of no place that does this, since these records come from list responses, but it is worth a quick search before merging. Reading is not affected: the field names stay the same, and a numeric value converts to a boxed double just as it does to a primitive one.

Several comments need to follow the behaviour. The note over the price fields is wrong once ordering is enforced, so it should say instead why the fields are boxed and that they are to be read through the getters. The record's description should mention that these two getters are the exception to plain pass-through, and the overview at the top of the file should say the same briefly, because it presents the class as one that leaves its choices to callers.

A test should build records from small JSON bodies, or set the two fields by reflection, and pin down six cases: ordered prices 99 and 129 unchanged, the reversed pair coming back as 99 and 129, only a minimum, only a maximum, neither price giving 0.0 twice, and an explicit 0 with 99 staying 0.0 and 99.0. The last one is the most useful guard, because it fails as soon as somebody simplifies the missing-price check into a comparison with zero.

@@ -2,7 +2,8 @@
  * Holds one page of list items: records are this page's entries and total is the count across
  * pages. A single RecordsDTO type serves both products and template houses, with product fields
  * and templateHouse fields side by side. The class does not decide which set is filled. It keeps
- * contentType as a plain int and leaves that choice to its callers.
+ * contentType as a plain int and leaves that choice to its callers. The one thing it works out
+ * itself is the member price range of a record, so that every list shows the same two ends.
  */
 package com.zalnenix.app_2022.ui.goodsDetails.domain;
 
@@ -25,7 +26,8 @@
 
     /**
      * Of all the fields, only templateHouseStylesDictTextList has a setter, so it is the one value
-     * app code can replace after loading. Every other field stays as received.
+     * app code can replace after loading. Every other field stays as received. The getters return
+     * the fields untouched, except for the two member prices, which are read together as one range.
      */
     public static class RecordsDTO {
         private String id;
@@ -44,11 +46,13 @@
          */
         private int hasInventory;
         /**
-         * The two prices are kept separately so a list can show a range. No ordering between them
-         * is enforced here.
+         * The two ends of the member price range as received, so a list can show a range. They are
+         * boxed because a price that was not sent (null) must stay apart from a price of 0. They
+         * may also arrive in the wrong order, so read them through getMinMemberPrice and
+         * getMaxMemberPrice, not directly.
          */
-        private double minMemberPrice;
-        private double maxMemberPrice;
+        private Double minMemberPrice;
+        private Double maxMemberPrice;
         private boolean productHasCamera;
         private String templateHouseName;
         private String templateHouseCode;
@@ -101,12 +105,26 @@
             return hasInventory;
         }
 
+        /**
+         * Lower end of the member price range, never above getMaxMemberPrice. If only one price
+         * was received it is both ends of the range, and if none was received both ends are 0.
+         */
         public double getMinMemberPrice() {
-            return minMemberPrice;
+            if (hasBothMemberPrices()) {
+                return Math.min(minMemberPrice, maxMemberPrice);
+            }
+            return onlyMemberPrice();
         }
 
+        /**
+         * Upper end of the member price range, never below getMinMemberPrice. A missing price is
+         * handled as described there.
+         */
         public double getMaxMemberPrice() {
-            return maxMemberPrice;
+            if (hasBothMemberPrices()) {
+                return Math.max(minMemberPrice, maxMemberPrice);
+            }
+            return onlyMemberPrice();
         }
 
         public boolean isProductHasCamera() {
@@ -152,5 +170,26 @@
         public void setTemplateHouseStylesDictTextList(List<String> templateHouseStylesDictTextList) {
             this.templateHouseStylesDictTextList = templateHouseStylesDictTextList;
         }
+
+        /**
+         * A received price of 0 counts as present; only a price that was not sent is missing.
+         */
+        private boolean hasBothMemberPrices() {
+            return minMemberPrice != null && maxMemberPrice != null;
+        }
+
+        /**
+         * The price to use for both ends when at least one is missing: the one that was received,
+         * or 0 if there is none.
+         */
+        private double onlyMemberPrice() {
+            if (minMemberPrice != null) {
+                return minMemberPrice;
+            }
+            if (maxMemberPrice != null) {
+                return maxMemberPrice;
+            }
+            return 0;
+        }
     }
 }
